The all-apps list page lights the first and last visible letters on the side ruler as you scroll, but it cannot go the other way. Code holding a letter, for example from a tap on the ruler, cannot ask the page to bring that letter's apps into view. The only entry point takes a raw index into the sorted data, which callers cannot know. The page should accept an index letter and scroll to the first app filed under it, matching letters the same way the ruler lighting does. It should report whether any app has that letter.

The list page keeps its apps in one `ListView` fed by an `AppAdapter`. That adapter is rebuilt on every `syncPageItems` from the parent's apps plus apps resolved from folder contents, and sorted with a collator on a letter-based key. The scroll listener reads the tags of the top and bottom attached rows and turns each into a letter. It uses `mIndex.computeSectionName(title)` when the alphabetic index exists, and otherwise `WordLocaleUtils.getIntance().getFirstLetter` on the title cast to `String`. It then hands both letters to `mRulerView.lightRuler`. So the page already knows how to map a row to a letter, but only in the direction from list to ruler.

The other direction is missing. The public `jumpToPosition(int)` only forwards to `setSelection`, and its comment says the position is an index into the sorted adapter data. That data is private to the adapter and rebuilt on each sync, so nothing outside this class can turn "M" into a row number. Any caller holding a letter, most likely the tab host that owns the ruler, has no reliable way to reach that letter's apps. That is the gap I want to close: given a letter, scroll to the first row carrying it and say whether one exists.

The letter logic currently lives in two near-identical inline blocks in `onScroll`, one for the first view and one for the last. If I write a third copy for the lookup, the ruler lighting and the jump could drift apart. Tapping "M" might then land on a row that lights up as something else. So I pull the mapping into one private method, `getSectionName(ItemInfo)`, in the outer class. It returns `mIndex.computeSectionName(info.title)` when the index is set and otherwise the helper's first letter. Both `onScroll` blocks call it, and so does the new lookup. The two inline blocks collapse to a single call each, and the behaviour of the lighting stays the same.

One detail shifts inside that method. The old fallback cast `info.title` to `String`. I pass `info.title.toString()` instead. For a title that is already a `String` this gives the identical value. For any other `CharSequence` it yields the text instead of failing on the cast. I see no reason to keep the cast, since the comparator in `syncPageItems` already treats titles through `toString()`.

For the lookup I could recompute letters on every request by walking `mData` and calling the mapping for each row. But computing a section name through the index or the word helper is probably not free, and a ruler can fire several jumps in quick succession. Since the adapter is rebuilt on every sync anyway, the natural place for the letters is the adapter itself. I add a list of strings parallel to `mData`, filled once in the `AppAdapter` constructor by calling the outer `getSectionName` for each item. That costs one pass per sync and makes each jump a plain scan of strings.

Timing matters here. The constructor comment notes that `mIndex` is assigned only after the scroll listener is attached, which is why the lighting code checks it for null. The adapter is built only in `syncPageItems`, which runs after construction, so by then `mIndex` is normally set. The null fallback in `getSectionName` still covers the case where the launcher has no index. I update that constructor comment so it names the method that now tolerates the null index, instead of `onScroll`.

The outer class needs to reach the current adapter. `mShortcutsAndWidgets.getAdapter()` would return a `ListAdapter` that I would have to cast. A plain `mAdapter` field, assigned next to `setAdapter` in `syncPageItems`, is clearer and keeps the reference typed. Before the first sync the field is null. The new public `jumpToSection(String)` returns false in that case, and also for a null or empty letter. Returning false for an empty letter matters because rows whose title yields no letter may carry an empty section name. Matching "" against them would produce a meaningless jump.

Matching is case-insensitive, via `equalsIgnoreCase`. The ruler letters and the index's section names may differ in case depending on locale, and a caller passing "m" clearly means the "M" section. The scan returns the first matching position, or -1 when nothing matches. On a match, `jumpToSection` calls the existing `jumpToPosition`, so the actual scrolling stays in one place. If the list's selection behaviour ever changes there, both paths follow it.

I considered falling back to the nearest following letter when the requested one has no apps. I rejected it. The sort key is not the section name: a Latin title sorts by its full text, while other titles sort by the helper's first letter. The index's section names may also group characters differently from that key. So "the next section after Q" in sorted order is not something the letters alone can answer reliably. Instead, the method reports failure and leaves the list where it is, and the caller can decide what to do, for example leaving the ruler highlight unchanged.

Another option the code suggests is making the adapter implement the platform's section-indexer contract and turning on the list's fast scroller. That would add a second, built-in letter overlay competing with the existing side ruler, and it would change how the page looks. The ruler is already the page's index UI, so a direct letter-to-position method serves it without altering anything visible.

Take an example. Suppose the synced data sorts to "Calendar", "Camera", "Maps", and the index probably maps them to "C", "C", "M". Today a caller holding "M" can only call `jumpToPosition` with a guessed number. After this change, the cached letters are "C", "C", "M", and asking for "M" finds position 2, scrolls there and returns true. Asking for "c" finds position 0 and returns true. Asking for "Z" finds nothing, returns false and leaves the list unmoved.

Nothing existing changes for callers. The constructor signature, `jumpToPosition`, `getAppsListView`, `getPageChildCount` and `syncPageItems` keep their behaviour. The places that construct this class or check it with `instanceof` compile as before. The scroll listener still lights the same letters, because it now obtains them through the same mapping it used inline. The adapter's row types, ids and views are untouched.

A test should pin down a few things. A letter present in the data yields the index of its first row and true. Matching ignores case. A missing letter returns false and does not change the selection. A jump before any sync returns false. An empty or null letter returns false even when some rows have empty section names. It should also check that the letter lit for a row by `onScroll` equals the letter that jumps to it, since that agreement is the reason for sharing the mapping. Finally, after a second `syncPageItems` with different apps, a jump should use the new data, not the previous adapter's letters.

@@ -67,6 +67,8 @@
 	// 侧栏
 	private RulerView mRulerView;
 	private AlphabeticIndexCompat mIndex;
+	// Adapter currently installed on the list; replaced on every sync.
+	private AppAdapter mAdapter;
 
 	public AppsCustomizeCellLayoutList(Launcher activity,
 			AppsCustomizePagedView view, String tabtag) {
@@ -116,24 +118,14 @@
 				if (firstView != null) {
 					Object firstTga = firstView.getTag();
 					if (firstTga instanceof ItemInfo) {
-						ItemInfo firstInfo = (ItemInfo) firstTga;
-						// Uses the alphabetic index for the section name when it exists, else the
-						// first letter from the word helper; the title is cast to String for the
-						// helper.
-						firstStr = (mIndex != null) ? mIndex
-								.computeSectionName(firstInfo.title)
-								: WordLocaleUtils.getIntance().getFirstLetter(
-										(String) firstInfo.title);
+						// Same mapping the letter jumps use, so lighting and jumping agree.
+						firstStr = getSectionName((ItemInfo) firstTga);
 					}
 				}
 				if (lastView != null) {
 					Object lastTag = lastView.getTag();
 					if (lastTag instanceof ItemInfo) {
-						ItemInfo lastInfo = (ItemInfo) lastTag;
-						lastStr = (mIndex != null) ? mIndex
-								.computeSectionName(lastInfo.title)
-								: WordLocaleUtils.getIntance().getFirstLetter(
-										(String) lastInfo.title);
+						lastStr = getSectionName((ItemInfo) lastTag);
 					}
 				}
 				if (mRulerView != null) {
@@ -145,7 +137,8 @@
 		});
 
 		addView(mShortcutsAndWidgets);
-		// Assigned after the listener is attached, which is why onScroll tolerates a null index.
+		// Assigned after the listener is attached, which is why getSectionName tolerates a null
+		// index.
 		mIndex = mLauncher.getAlphabeticIndexCompat();
 	}
 
@@ -225,6 +218,7 @@
 				}
 			});
 			AppAdapter adapter = new AppAdapter(mainItems);
+			mAdapter = adapter;
 			mShortcutsAndWidgets.setAdapter(adapter);
 		}
 	}
@@ -255,6 +249,34 @@
 		mShortcutsAndWidgets.setSelection(position);
 	}
 
+	/**
+	 * Scrolls the list to the first app whose index letter equals the given one, ignoring case,
+	 * for example when a letter on the side ruler is picked. Returns false and leaves the list
+	 * where it is when no row carries that letter, the letter is empty, or the page has not been
+	 * synced yet.
+	 */
+	public boolean jumpToSection(String section) {
+		if (mAdapter == null || TextUtils.isEmpty(section)) {
+			return false;
+		}
+		int position = mAdapter.getPositionForSection(section);
+		if (position < 0) {
+			return false;
+		}
+		jumpToPosition(position);
+		return true;
+	}
+
+	// Index letter of one row: the alphabetic index's section name when it exists, else the
+	// first letter from the word helper.
+	private String getSectionName(ItemInfo info) {
+		if (mIndex != null) {
+			return mIndex.computeSectionName(info.title);
+		}
+		return WordLocaleUtils.getIntance().getFirstLetter(
+				info.title.toString());
+	}
+
 	public ListView getAppsListView() {
 		return mShortcutsAndWidgets;
 	}
@@ -262,6 +284,9 @@
 	private final class AppAdapter extends BaseAdapter {
 		private ArrayList<ItemInfo> mData;
 
+		// Index letter of each row, parallel to mData, worked out once per sync.
+		private final ArrayList<String> mSections = new ArrayList<String>();
+
 		float textSize = 0.0f;
 
 		int left;
@@ -277,6 +302,9 @@
 
 		public AppAdapter(ArrayList<ItemInfo> data) {
 			mData = data;
+			for (ItemInfo info : data) {
+				mSections.add(getSectionName(info));
+			}
 			Resources res = mLauncher.getResources();
 			left = res
 					.getDimensionPixelOffset(R.dimen.drawer_list_padding_left_right);
@@ -295,6 +323,16 @@
 
 		private ItemInfo getItemInfo(int position) {
 			return mData.get(position);
+		}
+
+		// First row whose letter matches, ignoring case; -1 when none does.
+		int getPositionForSection(String section) {
+			for (int i = 0; i < mSections.size(); i++) {
+				if (section.equalsIgnoreCase(mSections.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
